The help window follows links inside its own pane but keeps no record of where the reader has been. Once a link or the Contents button replaces the page, the only way back is to close the window and open help again, which loses the place entirely. The intro screen and every help page need the usual browser-style Back and Forward navigation. Back and Forward should be disabled when there is nowhere to go, and a page that fails to load should not disturb the trail. The existing Contents, Close and "don't show again" behaviour must stay exactly as it is.

Today the window loads one page into m_EditorPane in the constructor. After that, two things can replace it: an ACTIVATED hyperlink event and the Contents button. Both call m_EditorPane.setPage directly, and the comment in the hyperlink listener even says that no back history is kept. The help pages are a small linked set, with contents_help.htm acting as a hub. Readers will naturally click from the initial help into a topic and then want to return, and nothing lets them. The intro screen built by the three-argument constructor with the checkbox has no Contents button at all. Once a reader follows a link there, the introduction text cannot be reached again without closing the window.

What I want is a linear history like a browser's. There is a list of visited URLs, oldest first, and an index pointing at the page on screen. A new page reached by a link or by Contents is appended after the current position, and anything ahead of it is dropped. Back and Forward move the index and reload the page stored there without changing the list. I considered a pair of stacks, one for back and one for forward. A single List with an index is simpler to reason about, and the enabled state falls out of two comparisons. Back is enabled when m_HistoryIndex is greater than 0. Forward is enabled when m_HistoryIndex is less than m_History.size() - 1. The list needs java.util.ArrayList and java.util.List, so those two imports come in. Before any page has loaded, the index starts at -1.

All three places that load a fresh page go through one helper, showNewPage. These are the initial load, the hyperlink listener and the Contents action. The helper calls setPage first and records the URL only afterwards. setPage throws IOException when the page cannot be opened, so a failed load leaves the history exactly as it was. I let the exception propagate rather than catching it inside the helper. Each caller already has its own handling: a catch of Exception with printStackTrace around the initial load, and a catch of IOException in the listener and in actionPerformed. Reporting therefore stays identical to now.

The null cases follow from that. If the help file is missing, m_HelpURL stays null and the initial showNewPage(m_HelpURL) fails inside setPage, just as m_EditorPane.setPage(m_HelpURL) fails now. The stack trace prints, nothing is recorded and the window still opens. A hyperlink whose URL cannot be formed gives a null ev.getURL(), and that takes the same path. When the help page itself was missing, m_ContentsURL can also be null, and Contents then fails as it does today.

I do not want repeated entries when the reader clicks something that is already showing. Contents pressed while contents_help.htm is up, or a link that points at the current page, would otherwise pad the history and make Back appear to do nothing. showNewPage therefore compares the new URL with the entry at the current index and records nothing when they match. For the comparison I use toExternalForm strings instead of URL.equals. URL.equals may try to resolve host names, which is pointless work for local file URLs. It also has odd semantics, while string equality of the external form is predictable. An anchor link inside the same page has a different reference part, so it still counts as a new entry. That seems right, because going Back then returns to the unanchored URL. Exactly how JEditorPane scrolls in that case probably depends on its own handling of same-document URLs, and I leave that as it is.

Back and Forward go through a second helper, showHistoryPage(int index). It ignores an index outside the list, calls setPage on the stored URL, and only after a successful load moves m_HistoryIndex and refreshes the buttons. The Back and Forward actions in actionPerformed just pass m_HistoryIndex - 1 and m_HistoryIndex + 1. The range check makes a stray event harmless even if a button's enabled state were ever out of step, for example on the first page where the index is 0 and Back would ask for -1.

Here is an example under the present lines. The reader opens the window on Initial_help.htm, clicks a link to a topic page, then presses Contents. The pane shows contents_help.htm, and the topic page and the initial page are both unreachable. Under the new lines the same steps leave the history as initial, topic, contents with the index at 2. Back is enabled and Forward is disabled. Pressing Back loads the topic page and sets the index to 1, which enables both buttons. If the reader now clicks a link to another page, the contents entry is dropped. The history becomes initial, topic, other page with the index at 2, and Forward is disabled again.

A second example covers the intro screen. The history holds only the introduction, so the index is 0 and both buttons are disabled. The reader clicks a link and the history becomes introduction, linked page with the index at 1. Back now returns to the introduction, which is impossible today.

The buttons are created in addButtons for both modes, because links work in both. They go into the panel in front of the existing controls, so the row reads Back, Forward, then either the checkbox or Contents, then Close. The existing rule that the checkbox and the Contents button exclude each other is untouched. So are the comments that say so, and the remark that m_ContentsURL is never used while the checkbox is shown. The labels are "Back" and "Forward". actionPerformed matches commands by button text, following the comment there, so the new commands are compared the same way. I reword that comment slightly so that a checkbox click "matches none of them" rather than "neither".

There is an ordering detail in the constructor. The initial page loads before addButtons runs, so the first showNewPage call tries to update buttons that do not exist yet. updateNavigationButtons returns early while either button is null. addButtons then calls it once more after the panel is assembled, so the initial state is set correctly. I prefer this to moving the initial load after addButtons, because that would reshuffle the constructor for no other gain.

The listener comment has to change because it states that no history is kept. It now says the linked page is recorded so Back can return to it. The constructor comment about a failed initial load only printing its stack trace stays true, because the wrapping try around the load is unchanged.

Nothing outside the window changes. The two-argument and three-argument constructors keep their signatures. HIDE_FLAG_FILENAME and isHideFlagSet are untouched, and the Close handler still creates the flag file only when the checkbox is ticked. Callers construct the window and let it show itself, and they keep doing so. A test that finds the frame by class still finds it. One that counts buttons would now see two more, which is expected.

A test should pin down several things. Both new buttons are present and disabled right after opening a single page. After firing a hyperlink activation to a second local file, Back is enabled and Forward is disabled. Clicking Back restores the first page, and the editor's page then matches the original file URL, with Forward enabled. Navigating to a new page after going back clears Forward. Pressing Contents twice in a row leaves Back returning to the page before contents, not to contents itself. A link to a file that does not exist must leave both the displayed page and the button states unchanged. Finally, Close with the checkbox ticked must still create the flag file.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +72,17 @@
      * handler checks the flag before reading it.
      */
     private JCheckBox m_ShowCheckbox;
+
+//**********************************************************************81**
+// Pages visited in this window, oldest first, and the position of the
+// page currently displayed. m_HistoryIndex is -1 until a page loads.
+//**********************************************************************81**
+    private List<URL> m_History = new ArrayList<URL>();
+    private int m_HistoryIndex = -1;
+
+// Navigation buttons, enabled only when there is a page to go to
+    private JButton m_BackButton;
+    private JButton m_ForwardButton;
     
 //**********************************************************************81**
 //                              METHODS
@@ -108,7 +121,8 @@
         m_EditorPane.setEditable(false);
         
         try {
-            m_EditorPane.setPage(m_HelpURL);
+            // The first page loaded becomes the start of the history.
+            showNewPage(m_HelpURL);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,11 +131,11 @@
             public void hyperlinkUpdate(HyperlinkEvent ev) {
                 try {
                     // Only clicks load a page; hover events (ENTERED, EXITED) arrive here too and
-                    // are ignored. A linked page replaces the current one in the same pane, and no
-                    // back history is kept.
+                    // are ignored. A linked page replaces the current one in the same pane and is
+                    // recorded in the history, so Back can return to the page it replaced.
                     if (ev.getEventType() ==
                         HyperlinkEvent.EventType.ACTIVATED){
-                        m_EditorPane.setPage(ev.getURL());
+                        showNewPage(ev.getURL());
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -170,12 +184,18 @@
     
     public void actionPerformed(ActionEvent e) {
         // Buttons and the checkbox send their label as the action command by default, so the
-        // strings compared here are the button texts; a checkbox click matches neither and changes
-        // nothing.
+        // strings compared here are the button texts; a checkbox click matches none of them and
+        // changes nothing.
         String strAction = e.getActionCommand();        
         try {
             if ("Contents".equals(strAction)) {
-                m_EditorPane.setPage(m_ContentsURL);
+                showNewPage(m_ContentsURL);
+            }
+            if ("Back".equals(strAction)) {
+                showHistoryPage(m_HistoryIndex - 1);
+            }
+            if ("Forward".equals(strAction)) {
+                showHistoryPage(m_HistoryIndex + 1);
             }
             if("Close".equals(strAction)) 
             {
@@ -220,7 +240,16 @@
         JButton btnclose = new JButton("Close");
         btnclose.addActionListener(this);
 
+// Links can be followed in both modes, so Back and Forward are always
+// present
+        m_BackButton = new JButton("Back");
+        m_BackButton.addActionListener(this);
+        m_ForwardButton = new JButton("Forward");
+        m_ForwardButton.addActionListener(this);
+
         JPanel panebuttons = new JPanel();
+        panebuttons.add(m_BackButton);
+        panebuttons.add(m_ForwardButton);
         if (m_ShowOnceFlag)
         {
             panebuttons.add(m_ShowCheckbox);
@@ -230,6 +259,10 @@
         panebuttons.add(btnclose);
 
         getContentPane().add(panebuttons, BorderLayout.SOUTH);
+
+        // The first page was loaded before the buttons existed, so their state
+        // is set here.
+        updateNavigationButtons();
     }
 
 //**********************************************************************81**
@@ -260,6 +293,63 @@
     }
 
 //**********************************************************************81**
+// Displays a page reached by a link or the Contents button and records it
+// in the history. Pages ahead of the current one are forgotten, as in a
+// web browser. If the page cannot be loaded, setPage throws before
+// anything is recorded, so the history is left as it was.
+//**********************************************************************81**
+    private void showNewPage(URL url) throws IOException {
+        m_EditorPane.setPage(url);
+
+        // A page that is already displayed adds no entry, so Back always
+        // leads somewhere different
+        if (m_HistoryIndex >= 0 && sameURL(m_History.get(m_HistoryIndex), url)) {
+            updateNavigationButtons();
+            return;
+        }
+        while (m_History.size() > m_HistoryIndex + 1) {
+            m_History.remove(m_History.size() - 1);
+        }
+        m_History.add(url);
+        m_HistoryIndex = m_History.size() - 1;
+        updateNavigationButtons();
+    }
+
+//**********************************************************************81**
+// Displays the history entry at the given position, used by Back and
+// Forward. Positions outside the history are ignored, and the position
+// only moves once the page has loaded.
+//**********************************************************************81**
+    private void showHistoryPage(int index) throws IOException {
+        if (index < 0 || index >= m_History.size()) {
+            return;
+        }
+        m_EditorPane.setPage(m_History.get(index));
+        m_HistoryIndex = index;
+        updateNavigationButtons();
+    }
+
+//**********************************************************************81**
+// Compares URLs by their text. URL.equals may try to resolve host names,
+// which is pointless for local help files.
+//**********************************************************************81**
+    private static boolean sameURL(URL first, URL second) {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+
+//**********************************************************************81**
+// Enables Back and Forward only when there is a page in that direction.
+// Does nothing while the buttons have not been created yet.
+//**********************************************************************81**
+    private void updateNavigationButtons() {
+        if (m_BackButton == null || m_ForwardButton == null) {
+            return;
+        }
+        m_BackButton.setEnabled(m_HistoryIndex > 0);
+        m_ForwardButton.setEnabled(m_HistoryIndex < m_History.size() - 1);
+    }
+
+//**********************************************************************81**
 //                               MAIN FUNCTION
 //**********************************************************************81**
     public static void main(String[] args) {
